A job search that gets a successful HTTP status but no usable GraphQL answer is reported wrongly. When the body is not valid JSON, for instance an HTML page, the result claims a network error although the connection worked. When the answer has neither data nor GraphQL errors, the result has neither as well, so it looks like a success with nothing in it. Both cases should give an error of type OTHER_ERR with a message saying what went wrong. A connection that fails while the answer is being received must still count as a network error, and partial data alongside GraphQL errors must still be kept.

Once the status is good and a body is present, the code parses straight from the body's source and then asks only whether the GraphQL error list is empty. Two outcomes slip through that. A body that cannot be parsed raises an exception that ends up in the network branch, and an answer with no data and no errors ends up in the branch meant for success. In both cases the server did answer, so the fault belongs with OTHER_ERR, next to the bad status codes.

The first problem comes from one catch serving two jobs. The parse call sits inside the try whose IOException handler builds a NETWORK_ERR. Apollo's JSON reader signals malformed input with a subclass of IOException, and an empty body gives an end-of-file exception, which is one too. So the handler cannot tell a dropped connection from a proxy's HTML page. Anyone choosing a message from the error type would probably tell the user to check the connection, which is poor advice when the connection is fine.

The second problem is the line ApiResult(parsed.data), which runs whenever the error list is empty. The data of an Apollo response is nullable, and nothing looks at it before it is wrapped. The comment at the top promises that every outcome maps to data, an error, or both, and this one maps to neither. SdcViewModel hands on what search() returns, so its own callers may meet that empty result; how they treat it still has to be checked, but they have no reason in the result to go on.

Take a 200 whose body starts with an html tag. Under the present lines the parser throws, the outer handler catches it, and the result is NETWORK_ERR with the parser's own message. Under the new lines it is OTHER_ERR with "job search sent an unreadable answer", and the parser's exception is still attached as the cause. Take next a 200 with {"data": null}. Today that gives an ApiResult built from null with no error passed. Afterwards it gives OTHER_ERR with "job search answered without data". An empty object should go the same way.

Simply wrapping the parse call in its own catch is tempting but not enough. Parsing pulls bytes from the source as it goes, so if the body is streamed, a connection lost halfway through would throw inside the parser and be blamed on the content. That would swap one wrong label for the other. I therefore separate receiving from parsing: source.request(Long.MAX_VALUE) pulls everything into the source's buffer, and a failure there still travels to the outer handler as NETWORK_ERR. Only then does the parser run, on bytes already in memory, so an IOException from it can only be about the content. Retrofit may already buffer the body, in which case the request costs next to nothing.

I also considered sorting the exceptions by class in the outer handler. That would tie this code to the parser's exception types, and an end-of-file exception is ambiguous anyway, since both an empty body and a broken stream can cause one. Where the failure happens is a better guide than what it is called. Holding the whole answer in memory is acceptable, because the parsed result is built in memory as a whole in any case.

For the second problem I move the mapping of a parsed answer into a small private function, toResult, with three cases in order. GraphQL errors come first, so an answer with errors keeps whatever data it has, the first message as the main one, and one ErrorData per error with its code or "GRAPHQL". Missing data comes next and becomes the new error. What remains is the plain success. The order matters: if missing data were checked first, an answer with null data and a real GraphQL error would lose the server's explanation.

Some things stay deliberately as they are. The body is still closed by use, whether reading, parsing or mapping ends normally or throws. The handlers still take only IOException, so an unchecked exception leaves search() as before. Well-formed JSON of the wrong shape, such as a bare array, may well raise one in Apollo; I leave that contract alone, since the comment states it on purpose. A bad status or a missing body keeps its message with the status code.

Tests should pin the boundary from both sides. An HTML body and an empty body with status 200 should give OTHER_ERR with a cause, while a connection cut partway through the body should give NETWORK_ERR. {"data": null}, with no errors or with an empty error list, should give the new message and no data. An answer with null data and one GraphQL error should keep that error's message, one with partial data should keep both, and a complete answer should carry data and no error.

@@ -1,14 +1,16 @@
 /*
  * Runs the GraphQL job search and turns every outcome into an ApiResult. search() builds
  * JobSearchQuery from the optional filters and posts its JSON body through a Retrofit resolver.
- * The site's country code is passed along with the body. The HTTP status, the GraphQL errors and
- * network failures each map to the result's data, its error, or both.
+ * The site's country code is passed along with the body. The HTTP status, the GraphQL errors, an
+ * answer that is unreadable or lacks data, and network failures each map to the result's data, its
+ * error, or both.
  */
 package hd
 
 import android.content.Context
 import bf.SiteConfig
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Response
 import com.obmebex.android.jobsearch.ServerConfig
 import com.obmebex.android.jobsearch.backend.graphql.GraphQlRetrofitApiResolver
 import com.obmebex.android.jsmbackendservices.nativeapi.ApiError
@@ -33,6 +35,9 @@
     /**
      * Every filter is optional; a null argument is left out of the query variables instead of
      * being sent as null.
+     *
+     * A returned result has data, an error, or both. NETWORK_ERR means that the exchange with the
+     * server failed; an answer that arrived but is of no use gives OTHER_ERR.
      */
     suspend fun search(
         locationInput: LocationInput?,
@@ -62,23 +67,42 @@
                 } else {
                     // use closes the response body once parsing is done, whether or not parsing
                     // succeeds.
-                    val parsed = responseBody.use { query.parse(it.source()) }
-                    val errors = parsed.errors.orEmpty()
-                    if (errors.isEmpty()) {
-                        ApiResult(parsed.data)
-                    } else {
-                        // On GraphQL errors, any partial data is kept. The first error's message
-                        // becomes the main message, and each error adds an entry coded by its
-                        // "code" attribute, or "GRAPHQL" when it has none.
-                        ApiResult(parsed.data, ApiError(ErrorType.OTHER_ERR, errors.first().message,
-                            errors.map { ErrorData(it.customAttributes["code"]?.toString() ?: "GRAPHQL", it.message) }))
+                    responseBody.use {
+                        val source = it.source()
+                        // The whole body is buffered before it is parsed. A connection that breaks
+                        // on the way fails here and counts as a network error, so an IOException
+                        // from the parser can only mean that the content is malformed.
+                        source.request(Long.MAX_VALUE)
+                        try {
+                            toResult(query.parse(source))
+                        } catch (e: IOException) {
+                            ApiResult(error = ApiError(ErrorType.OTHER_ERR, "job search sent an unreadable answer", exception = e))
+                        }
                     }
                 }
             } catch (e: IOException) {
-                // Only IOException is caught here; any other exception leaves search() to the
-                // caller.
+                // Sending the query or receiving the answer failed. Only IOException is caught
+                // here; any other exception leaves search() to the caller.
                 ApiResult(error = ApiError(ErrorType.NETWORK_ERR, e.message, exception = e))
             }
+        }
+    }
+
+    /**
+     * Maps a parsed answer to the result. An answer with neither data nor GraphQL errors is an
+     * error of its own, so that it cannot pass for a success.
+     */
+    private fun toResult(parsed: Response<JobSearchQuery.Data>): ApiResult<JobSearchQuery.Data> {
+        val data = parsed.data
+        val errors = parsed.errors.orEmpty()
+        return when {
+            // On GraphQL errors, any partial data is kept. The first error's message becomes the
+            // main message, and each error adds an entry coded by its "code" attribute, or
+            // "GRAPHQL" when it has none.
+            errors.isNotEmpty() -> ApiResult(data, ApiError(ErrorType.OTHER_ERR, errors.first().message,
+                errors.map { ErrorData(it.customAttributes["code"]?.toString() ?: "GRAPHQL", it.message) }))
+            data == null -> ApiResult(error = ApiError(ErrorType.OTHER_ERR, "job search answered without data"))
+            else -> ApiResult(data)
         }
     }
 
